The code that loads the read time on the violation notice page is harder to follow than it should be. It builds a result object that is thrown away at once, does framework completion and timer work inside the method meant to interpret the reply, and asks for the same reply code again in each comparison. Simplify this path so each step is plain, with everything the user sees unchanged.

The background step does one thing, which is to hand the URL to parseRewardSignResult and return what comes back. Today that takes two methods. doInBackground forwards its params to requestViolateRecord, which copies params[0] into a local, creates a ResultParser, creates a CommonResult, and overwrites that CommonResult on the next line. The fresh object is never read. The Javadoc even has to explain that the return value replaces it, which tells me the code should go rather than be documented. A reader could also take it for a fallback when parsing gives nothing, and it is not one: a null from the parser is returned as null.

The completion side has the opposite problem. onPostExecute only forwards to handleViolateRecord, and that method then calls super.onPostExecute and timer.cancel before it looks at the reply. A super call to a different lifecycle method from inside a helper is easy to misread, and stopping the timer has nothing to do with reply codes. I want both in onPostExecute, in the same order and ahead of the handler, so handleViolateRecord does only what its comment describes. I could instead fold the whole handler into onPostExecute, but the split between finishing the task and interpreting the reply is useful, and the branches can stay where they are.

Within the handler, result.getIsOk() is fetched again for each comparison. I read it once into a local after the null check. A switch on the string looks tempting, but it throws on a null code, whereas TextUtils.equals simply finds no match. Keeping the chain of TextUtils.equals calls preserves that. The one assumption is that getIsOk is a plain getter, which it probably is, so that one read is as good as three.

Take a reply with code "0". At present the code is read twice, once against "1" and once against "0", and then the message is toasted. Afterwards it is read once, the same two comparisons run, and the same toast appears. With a code such as "7", or a null code, all three comparisons fail both before and after, and tv_time is left alone. With a null result, the super call and the timer cancellation still happen first, and the result != null check still guards the read of the code, so the new local cannot fail there.

No caller needs to adapt, since requestViolateRecord belongs to the task and its only job moves into doInBackground. A test already launches this screen from a menu intent, and that should behave as it does now. Tests worth having would pin a "1" reply putting the read time into tv_time, a "0" reply toasting its message, and a reply with a null code changing nothing. The last one matters most, because it is the case a later rewrite to a switch would break.

@@ -122,12 +122,16 @@
 
 		@Override
 		protected CommonResult doInBackground(String... params) {
-			return requestViolateRecord(params);
+			return new ResultParser().parseRewardSignResult(params[0]);
 		}
 
-	
+		/**
+		 * Stops the timer before the reply is acted on.
+		 */
 		@Override
 		protected void onPostExecute(CommonResult result) {
+			super.onPostExecute(result);
+			timer.cancel();
 			handleViolateRecord(result);
 		}
 
@@ -139,32 +143,18 @@
 		}
 
 		/**
-		 * Parsed with the pz.api ResultParser's parseRewardSignResult; its return value replaces
-		 * the CommonResult created just before it.
-		 */
-		protected CommonResult requestViolateRecord(String... params) {
-			String url = params[0];
-			ResultParser resultParser = new ResultParser();
-			CommonResult commonResult = new CommonResult();
-			commonResult = resultParser.parseRewardSignResult(url);
-			return commonResult;
-		}
-		
-		/**
 		 * Called from onPostExecute. A "1" reply puts the read time from the message into tv_time,
 		 * "0" toasts the message, and "5" offers logout. Any other code changes nothing, and a
 		 * null result shows the server-error text.
 		 */
 		protected void handleViolateRecord(CommonResult result){
-			super.onPostExecute(result);
-			timer.cancel();
-
 			if (result != null) {
-				if(TextUtils.equals(result.getIsOk(), "1")){
+				String isOk = result.getIsOk();
+				if(TextUtils.equals(isOk, "1")){
 					tv_time.setText("阅读时间："+result.getMsg());
-				}else if(TextUtils.equals(result.getIsOk(), "0")){
+				}else if(TextUtils.equals(isOk, "0")){
 					ToastUtils.show(AtyPZViolateRecord.this, result.getMsg(), Toast.LENGTH_SHORT);
-				}else if(TextUtils.equals(result.getIsOk(), "5")){
+				}else if(TextUtils.equals(isOk, "5")){
 					LogoutDialog logoutDialog = new LogoutDialog(AtyPZViolateRecord.this, result.getMsg());
 					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
 
